The tip dialog only tells its caller when the main action is taken. When the user closes it with the close icon, or backs out with the back key, the caller gets no signal. The close icon does run the callback, but only for type 1. For the other types, screens that opened the prompt cannot tell "dismissed without acting" apart from "still open". So they cannot resume their own flow or clear a stored reference to the dialog. Callers should be able to register, optionally, to hear about closes that skip the action. Existing callers that register nothing should behave exactly as today.

Today the dialog has one listener, `callback` of type `OnCallbackListener`, set through the constructors. The action buttons run it and then dismiss. The close icon's handler runs it only for type 1. For types 2 and 6 it writes a preference flag, and for every type it then calls `dismiss()`. For types 0, 2, 3, 4 and 6, closing through the icon is silent as far as the caller is concerned. The back key is silent for all types, because it goes through the platform's `cancel()`, which this class does not touch.

That is a real gap for the screens that use the dialog. Some keep the instance in a field, such as `tipDialog` in the diagnose check fragment and `freeTipDialog` in the mini variant, and some chain straight into a follow-up step inside the lambda. A screen that wants to continue differently when the user declines has nothing to hook into. Registering the platform's own dismiss listener would not help. It fires for the action path too, because the action buttons also call `dismiss()`, so the caller would still have to guess which case happened.

My plan is an optional close listener with its own small interface, next to `OnCallbackListener`. It gets a setter rather than more constructor overloads. The class already has three constructors that differ only in the extra value, and doubling them for one optional listener would make the set awkward. A setter that returns the dialog keeps call sites short: it can sit between construction and `show()`. The field is read at click time, not in `setupView`, so it does not matter that `setupView` has already run by the time the setter is called.

In the close icon handler, the listener is told after the type-specific work and before `dismiss()`. Take type 2 as the example. `DB6isfirst` is already true when the listener runs. This mirrors what the action button does, where the comment notes the flag is written before the callback so downstream code sees it set. For type 1 the close icon keeps running `callback` as before, and then also tells the close listener. A caller that registers both will hear both, in that order. I state this in the comment above the handler rather than change type 1's existing behaviour, which callers may rely on.

The back key is the second way to leave without acting. When the dialog is cancelable, `Dialog.onBackPressed` calls `cancel()`, and so does a touch outside the window. Overriding `cancel()` to notify first and then call `super.cancel()` covers both without intercepting key events myself. If a caller makes the dialog non-cancelable, the platform never calls `cancel()`, so no false close is reported for a dialog that stays up.

The action paths call `dismiss()` directly and never `cancel()`, so they do not trigger the close listener. The close icon also calls `dismiss()`, not `cancel()`, so it cannot report twice. The remaining risk is a `cancel()` arriving after the dialog has already gone, for example a caller cancelling defensively in its own teardown. To keep the report to one per close, the shared helper only notifies while `isShowing()` is true. A close icon tap happens on a showing dialog, and a back-key cancel does too, so both real cases still pass.

Compatibility with current callers: every use constructs the dialog with a lambda for `OnCallbackListener` and calls `show()`, and none sets a close listener. With the field left null, the helper does nothing. The icon handler then does exactly what it does today, and the `cancel()` override just runs a no-op followed by the platform's cancel. No constructor signature, field name or preference key changes, and the flags `DB6isfirst` and `BT200isfirst` are written at the same moments as before.

Two concrete cases. With type 0 and a close listener set, tapping the icon today just dismisses. With the change, the listener's `onClose()` runs once and then the dialog dismisses, and `callback` is still not run. With type 2, back key and a listener set, today the dialog is cancelled with no callback and no flag written by this class. Probably nothing else writes the flag on that path either. With the change, `onClose()` runs once, the dialog is cancelled, and the flag behaviour is unchanged. I deliberately do not start writing `DB6isfirst` on back press. That would change stored state that other screens probably read.

The header comment currently ends by saying the close icon dismisses in every case. It needs a sentence on the new listener: who tells it, that the action buttons never do, and the ordering relative to the flag. The comment above the close handler also says every type "then dismisses", which has to mention the listener step so it stays true.

A test should pin down several things. Tapping `iv_close` with a listener set calls `onClose()` exactly once for each of types 0 to 4 and 6. For type 2 the preference is already true inside `onClose()`. For type 1 both `callback()` and `onClose()` run, in that order. Tapping `btn_go` or `tv_go_buy` never calls `onClose()`. Calling `cancel()` on a showing dialog notifies once. Calling it again after dismissal does not notify. With no listener set, every path behaves as before.

@@ -5,6 +5,8 @@
  * layout for type 0, 1, 2, 3, 4 or 6 and fills its texts from ApplicationConfig.driverVinInfo, the
  * price or the number. It then wires the action button and the close icon. Action buttons fire the
  * callback and dismiss only when a callback is set, while the close icon dismisses in every case.
+ * An optional close listener is told when the dialog closes without its action, through the close
+ * icon or by being cancelled, for example with the back key. The action buttons never tell it.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -38,6 +40,20 @@
 
     public OnCallbackListener callback;
     /**
+     * Told when the dialog is closed without the main action, through the close icon or by
+     * cancelling it with the back key. It stays null unless setOnCloseListener is used.
+     */
+    public OnCloseListener closeListener;
+
+    /**
+     * Sets the listener told when the dialog is closed without the main action. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public DiagTipDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+    /**
      * Shown by type 3 as up to two digits. It stays 0 unless the int constructor is used.
      */
     public int number = 0;
@@ -210,7 +226,8 @@
             });
         }
         // Closing depends on the type. Types 2 and 6 write their preference flag, type 1 runs the
-        // callback as if the action had been taken, and every type then dismisses.
+        // callback as if the action had been taken, and every type then tells the close listener
+        // and dismisses. The listener runs after the flag is written, so it already sees it set.
         findViewById(com.renvenix.x431.diag.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +240,7 @@
                 } else if (type == 6) {
                     PreferenceHelper.getInstance(context).putBoolean("BT200isfirst", true);
                 }
+                notifyClose();
                 dismiss();
             }
         });
@@ -256,9 +274,36 @@
         super.show();
     }
 
+    /**
+     * Cancelling, for example with the back key, is a close without the main action, so the
+     * close listener is told before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    /**
+     * Tells the close listener, if one is set, only while the dialog is still showing, so a
+     * second cancel after the dialog has gone does not report the close again.
+     */
+    private void notifyClose() {
+        if (closeListener != null && isShowing()) {
+            closeListener.onClose();
+        }
+    }
+
 
     public interface OnCallbackListener {
         void callback();
     }
 
+    /**
+     * Told when the dialog closes without its main action being taken.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
